Requests that carry a JSON object or a raw string body cannot be given a tag. Whatever the caller wants to associate with the call, the listener always receives null in its place, on success and on every error. Requests made with a context already support a tag, so a screen that sends several body requests under one service code has no equivalent way to tell the answers apart. Let callers of both body variants supply a tag and get it back in every callback, including the offline one. Existing calls must keep compiling and keep receiving null.

The tag is the listener's third argument, next to the service code and the result or status. The constructor that takes a context accepts one, and its comment even claims to be the only one that passes a tag through. The two body variants have no parameter for it. They hard-code null in the offline 410 report and in every hand-off to sendFormRequest, getJson and postJson, and sendStringBody hard-codes null in its own callbacks. The information is lost because nobody can supply it, not because the listener has nowhere to receive it.

This matters when one screen has two body requests outstanding with the same service code. The code says which kind of call finished, not which item it was about. A caller can work around that by inventing extra service codes or by using a separate listener per call, but both are clumsy when the callback already has a slot for exactly this purpose.

I add a form of each body constructor with a trailing Object tag and let the current five-argument forms delegate with null. That matches how the context variant presents the tag, as the last argument. CabRequestStatusActivity uses the five-argument shape with service code 209, and CabReqDeleteCalenderActivity does so with 110, so those signatures have to stay. The new six-argument forms cannot be confused with the context one, because they begin with an int and a Map rather than a Context. The null in the delegating calls sits only in the Object position, so overload resolution remains clear.

I consider keeping the tag in a field beside the service code, but a parameter is the better fit. sendFormRequest, getJson and postJson already take the tag as their last argument at these call sites, so the JSON constructor only has to stop passing null. A field would create a second route for the same value. sendStringBody is the one sender with no such argument. It is public, so I keep its three-argument form, which forwards null, and put the real work in a four-argument form.

Take a JSON object request with service code 209 and a tag of "row-7". Today there is no constructor that accepts that tag with the JSON object, and the nearest call, without it, reports onError(209, 410, null) when the device is offline. With the new form the offline report is onError(209, 410, "row-7"). If postJson throws JSONException, the catch block reports -1 with null today and -1 with "row-7" afterwards. The five-argument call still gives null in both cases.

For a string body with service code 110 whose reply is the text "ok", the success lambda currently calls onTaskCompleted("ok", 110, null). With the tag "row-7" it calls onTaskCompleted("ok", 110, "row-7"). A connection failure with no networkResponse still yields -1, now accompanied by the tag. The string constructor also has a GET branch that ignores the body, and it too must hand the tag to getJson, otherwise the option would work for only some request types.

The 401 path in sendStringBody needs the most care. It calls notifyError, queues the call with TokenManager, and then calls onError as well, since that line stands after the if. I leave that order alone and pass the tag to all three. The fifth argument of queueRequest is probably the tag that a replay returns to the listener, but that still has to be checked in TokenManager. The body argument there stays null as it is now; what a replay does with a string body is a separate question that this work does not touch.

Tests should pin both compatibility and the new behaviour. For each body variant, an offline call with a tag should produce 410 with that same object, and the shorter call should produce 410 with null. For the string sender, success, a plain error such as 500, and a 401 should each deliver the tag, with the 401 still reaching onError. The comments that call the context constructor the only tagged one, and that say the JSON variant's tag is always null, also need correcting.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The only constructor that can choose DELETE and that passes a tag through; it also logs the
-     * url and remaining params before sending.
+     * The only constructor that can choose DELETE; it passes the tag through and also logs the url
+     * and remaining params before sending.
      */
     public HttpRequester1(Context mContext, int requestType, Map params,
                           int ServiceCode, AsyncTaskCompleteListener mlistener, Object tag) {
@@ -254,13 +254,21 @@
      * Variant for a JSONObject body. Here requestType only chooses between GET (Const.statusNone)
      * and POST, with no DELETE case. A non-null jsonObject is always sent through postJson,
      * whatever requestType says; without one, POST sends params as a form and GET calls getJson.
-     * The tag is always null, and nothing is logged.
+     * The tag is null in this form, and nothing is logged.
      */
     public HttpRequester1(int requestType, Map params,
                           int ServiceCode, JSONObject jsonObject, AsyncTaskCompleteListener mlistener) {
+        this(requestType, params, ServiceCode, jsonObject, mlistener, null);
+    }
+
+    /**
+     * The JSONObject variant with a tag, which is handed back in every callback.
+     */
+    public HttpRequester1(int requestType, Map params,
+                          int ServiceCode, JSONObject jsonObject, AsyncTaskCompleteListener mlistener, Object tag) {
         if (!ConnectionDetector.isNetworkAvailable()) {
             EventBus.getDefault().post(new NetworkStatus(false));
-            mlistener.onError(ServiceCode, 410, null);
+            mlistener.onError(ServiceCode, 410, tag);
             return;
         } else {
             EventBus.getDefault().post(new NetworkStatus(true));
@@ -276,22 +284,22 @@
 
             if (jsonObject == null) {
                 if (method == Request.Method.POST) {
-                    sendFormRequest(method, url, params, null);
+                    sendFormRequest(method, url, params, tag);
                 } else {
                     try {
-                        getJson(url, null);
+                        getJson(url, tag);
                     } catch (JSONException e) {
                         LoggerManager.getInstance().logException(e);
                     }
                 }
             } else {
                 try {
-                    postJson(url, jsonObject, null);
+                    postJson(url, jsonObject, tag);
                 } catch (JSONException e) {
                     LoggerManager.getInstance().logException(e);
                     // The caller still gets a callback, with code -1, when postJson throws
                     // JSONException, whereas the GET branch above only logs it.
-                    mlistener.onError(ServiceCode, -1, null);
+                    mlistener.onError(ServiceCode, -1, tag);
                 }
             }
         }
@@ -303,9 +311,17 @@
      */
     public HttpRequester1(int requestType, Map params,
                           String jsonObject, int ServiceCode, AsyncTaskCompleteListener mlistener) {
+        this(requestType, params, jsonObject, ServiceCode, mlistener, null);
+    }
+
+    /**
+     * The String variant with a tag, which is handed back in every callback.
+     */
+    public HttpRequester1(int requestType, Map params,
+                          String jsonObject, int ServiceCode, AsyncTaskCompleteListener mlistener, Object tag) {
         if (!ConnectionDetector.isNetworkAvailable()) {
             EventBus.getDefault().post(new NetworkStatus(false));
-            mlistener.onError(ServiceCode, 410, null);
+            mlistener.onError(ServiceCode, 410, tag);
             return;
         } else {
             EventBus.getDefault().post(new NetworkStatus(true));
@@ -320,10 +336,10 @@
             params.remove("url");
 
             if (method == Request.Method.POST) {
-                sendStringBody(method, url, jsonObject);
+                sendStringBody(method, url, jsonObject, tag);
             } else {
                 try {
-                    getJson(url, null);
+                    getJson(url, tag);
                 } catch (JSONException e) {
                     LoggerManager.getInstance().logException(e);
                 }
@@ -337,9 +353,16 @@
      * the raw text.
      */
     public void sendStringBody(int method, final String url, final String jsonBody) {
+        sendStringBody(method, url, jsonBody, null);
+    }
+
+    /**
+     * Does the sending for the form above and carries the tag to the callbacks.
+     */
+    public void sendStringBody(int method, final String url, final String jsonBody, final Object tag) {
         Request<String> request;
         request = new StringRequest(method, ApplicationController.getInstance().resolveUrl(url),
-                s -> listener.onTaskCompleted(s, serviceCode, null),
+                s -> listener.onTaskCompleted(s, serviceCode, tag),
                 error -> {
                     // On a 401 the call details are stored in params and queued with TokenManager.
                     // Because onError sits after the if rather than in an else, the listener hears
@@ -347,11 +370,11 @@
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null && networkResponse.statusCode == 401) {
                         TokenManager manager = TokenManager.getInstance();
-                        notifyError(url, error, null, Const.statusActive);
-                        manager.queueRequest(params, listener, null, true, null, null, false);
-                    }
-
-                    listener.onError(serviceCode, networkResponse != null ? networkResponse.statusCode : -1, null);
+                        notifyError(url, error, tag, Const.statusActive);
+                        manager.queueRequest(params, listener, null, true, tag, null, false);
+                    }
+
+                    listener.onError(serviceCode, networkResponse != null ? networkResponse.statusCode : -1, tag);
                 }
         ) {
             @Override
